The note list measures each cover's width, height and ratio in the background, but nothing ever uses those numbers. Every card still binds its cover at 0 by 0 and only gets its real height once the picture arrives, so cards jump as they load. Nothing tells the list when a size comes in. A cover can also be fetched several times if the list is set again before an earlier load finishes, or if several notes share it. Once a cover's size is known, its card should be laid out at that size, and no cover should be measured twice.

Today `setImageScale` walks the held list. For every bean whose scale is exactly 0 and whose `getHEADPIC()` is not empty, it starts a Glide bitmap request. The request's target writes the bitmap's width, height and width-to-height ratio back onto the bean. That is the whole effect. No notification goes to the adapter afterwards. The holder's `setData` then calls `noteItemIv.setInitSize(0,0)` on every bind and leaves the rest to `ImageLoader`. So the measurement is pure overhead. The cover view never learns the size ahead of the image, and the card's height is only decided when the picture itself has loaded.

There is a second weakness in the same loop. "Unmeasured" means "scale is still 0", and scale stays 0 until the request finishes. If `setData` or `addData` runs again while requests are in flight, every still-unmeasured bean gets another request. The fragment builds the adapter with `mAllList` and later calls `setData(mAllList)`, so this path is exercised as a matter of course. Two beans with the same cover also each start their own request. And when a refresh hands in fresh bean objects for notes already seen, their covers are requested again just to learn a size the adapter already found once.

I want three things. First, the size of a cover is recorded once per cover address and used wherever that cover appears. Second, a cover that is already being measured is not requested again. Third, when a size arrives, the rows are redrawn and the holder hands that size to the cover view in place of 0 by 0.

For bookkeeping I keep two structures in the adapter, both keyed by the cover string. The first is a map from cover to a two-element {width, height} array. The second is a set of covers whose request is running. The map is what the holder reads at bind time. The beans still get `setScale`, `setWidth` and `setHeight` exactly as before, so anything else that reads those fields probably keeps working unchanged.

I key by the cover string rather than by bean because the problem spans beans. Duplicates share a cover, and a refreshed list brings new objects for old covers. A per-bean flag would solve neither case.

In the loop, an unmeasured bean now goes through three checks in order. If its cover is already in the size map, the bean takes that size immediately and no load starts. If the cover is in the pending set, nothing happens, because the running request will fill this bean when it completes. If the cover is non-empty and neither measured nor pending, it goes into the pending set and the Glide request starts as before, now loading from the captured cover string. An empty cover still falls through to the existing branch that sets scale, width and height to 0. The map and set only ever receive non-empty covers, so the empty string can never match them.

When a request succeeds, a single helper takes over. It removes the cover from the pending set and stores its size in the map. It then walks the current `mList` and gives the size to every bean with an equal cover. If any bean matched, it calls `notifyDataSetChanged()` once so the visible rows rebind.

Walking `mList` at completion time, rather than touching only the bean captured when the request started, matters. If `setData` swapped in a new list meanwhile, the new list's beans with that cover are filled. The stale bean from the old list is no longer in `mList` anyway.

The ratio calculation moves into a small helper shared by the immediate path and the completion path, so both compute `(float) width / height` identically.

Failure handling needs care. The doc comment promises that a failed load leaves the bean at 0 so the next call retries it. With a pending set, that promise breaks unless failure clears the cover from the set. The existing `RequestListener` already has an `onLoadFailed` that only returns false. I make it remove the cover from the pending set and still return false, so Glide's normal failure handling is unchanged. Both Glide callbacks run on the main thread, so the set and map need no locking against the loop, which also runs on the main thread through `setData` and `addData`.

I considered calling `notifyItemChanged` for each matching position instead of redrawing the whole list. That needs the offset the base adapter adds for headers. I would rather not depend on that from here, and one `notifyDataSetChanged()` per finished cover is cheap for a note list. The loop in `setImageScale` also calls it once at the end if any bean took a known size immediately. This means `setData` can now trigger a redraw by itself. A caller that also notifies afterwards just gets a redundant pass.

In the holder, binding looks up `data.getHEADPIC()` in the size map. If a size is found, it calls `noteItemIv.setInitSize(width, height)`. Otherwise it keeps `setInitSize(0,0)`, which still clears whatever a recycled row left behind, as the existing comment says. A bean whose scale was set some other way but whose cover is not in the map binds exactly as today. The class comment, which says the holder binds without the measured values, becomes false and has to be rewritten. The docs of `setData`, `addData` and `setImageScale` each gain a sentence about reuse and de-duplication.

Take two beans that share a 900 by 600 cover, and suppose `setData` is called twice before the download finishes. Under the present lines that starts four requests. Each bean ends at scale 1.5, width 900, height 600, no redraw follows, and both cards bind with `setInitSize(0,0)`. Under the new lines, the first call starts one request and the second call finds the cover pending and starts nothing. On completion, both beans get 1.5, 900 and 600, the list redraws once, and both cards bind with `setInitSize(900, 600)`.

Now suppose a refresh passes fresh bean objects for that same cover. Today another request begins. With the change, the beans take 900 by 600 from the map at once and the list redraws. A bean with an empty cover behaves as now in both versions: 0, 0 and 0, with no request and no map entry.

A test should pin down several things. Only one request is issued per distinct non-empty cover while it is pending. A failed request lets the next `setData` retry that cover. A success fills every bean in the current list sharing the cover and triggers one redraw. Binding after measurement passes the measured width and height to `setInitSize`, while an unmeasured or empty cover still gets 0 by 0.

@@ -1,10 +1,12 @@
 /*
  * Lists note beans as cards with a cover image, the author's avatar and name, location, title and
  * time, and reports card taps through OnClickHolderItemListener. setData and addData also walk the
- * held list. For each bean without a stored scale, they load its cover bitmap through Glide in the
- * background and record its width, height and width-to-height ratio on the bean. The holder binds
- * without those values: each bind resets the cover view's initial size to 0 by 0 and lets
- * ImageLoader fill it.
+ * held list. For each bean without a stored scale, they take the size of a cover measured before or
+ * load its cover bitmap through Glide in the background, and record its width, height and
+ * width-to-height ratio on the bean; each cover is loaded at most once at a time. When a size
+ * arrives the list is redrawn, and the holder gives the cover view that measured size as its
+ * initial size, so the card has its final height before ImageLoader fills it. A cover not measured
+ * yet starts at 0 by 0 as before.
  */
 package com.sellerio.lc.maiwang.adapter;
 
@@ -33,12 +35,20 @@
 import com.sellerio.lc.maiwang.customview.ScaleImageView;
 import com.sellerio.lc.maiwang.utils.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotesAdapter extends RecyclerArrayAdapter<NoteListBean> {
     int i = 0;
     List<NoteListBean> mList;
     private Context context;
+    // Sizes of the covers measured so far, keyed by cover address, as {width, height}.
+    private final Map<String, int[]> coverSizes = new HashMap<>();
+    // Covers whose size is being measured right now.
+    private final Set<String> pendingCovers = new HashSet<>();
 
     /**
      * The list goes to the base adapter and is also kept in mList, which setData and addData
@@ -53,6 +63,7 @@
 
     /**
      * Replaces the held list reference, then measures any unmeasured covers in the new list.
+     * Covers already measured for an earlier list are reused without loading them again.
      */
     public void setData(List<NoteListBean> mList) {
         this.mList = mList;
@@ -61,7 +72,8 @@
 
     /**
      * Appends into the held list, so that list must be modifiable, then scans the whole list;
-     * beans already measured are skipped.
+     * beans already measured are skipped, and covers measured or being measured are not loaded
+     * again.
      */
     public void addData(List<NoteListBean> mList) {
         this.mList.addAll(mList);
@@ -70,22 +82,37 @@
 
     /**
      * Runs asynchronously: the loop only starts Glide requests and returns before any size is
-     * known. A bean counts as unmeasured while its scale is exactly 0, and a failed load leaves it
-     * at 0, so the next call retries it. Example: a 900 by 600 cover gives scale 1.5, width 900,
-     * height 600.
+     * known. A bean counts as unmeasured while its scale is exactly 0. A bean whose cover was
+     * measured before, for this or an earlier list, takes that size at once without a new load.
+     * Each cover is requested at most once at a time, however many beans or calls ask for it, and
+     * a failed load leaves its beans at 0, so the next call retries it. When a load finishes,
+     * every bean of the held list with that cover receives the size and the list is redrawn.
+     * Example: a 900 by 600 cover gives scale 1.5, width 900, height 600.
      */
     private void setImageScale() {
+        boolean changed = false;
         for (final NoteListBean noteBean : mList) {
             if (noteBean.getScale() ==  (float) 0) {
-                if (!noteBean.getHEADPIC().isEmpty()) {
+                final String cover = noteBean.getHEADPIC();
+                int[] size = coverSizes.get(cover);
+                if (size != null) {
+                    // Measured already, perhaps for a bean of an earlier list.
+                    setBeanSize(noteBean, size[0], size[1]);
+                    changed = true;
+                } else if (pendingCovers.contains(cover)) {
+                    // A request for this cover is running and fills this bean when it finishes.
+                } else if (!cover.isEmpty()) {
+                    pendingCovers.add(cover);
                     RequestOptions options = new RequestOptions();
                     Glide.with(context)
                             .asBitmap()
-                            .load(noteBean.getHEADPIC())
+                            .load(cover)
                             .apply(options)
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    // Lets the next call try this cover again.
+                                    pendingCovers.remove(cover);
                                     return false;
                                 }
 
@@ -97,10 +124,7 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    float scale = (float) resource.getWidth() / resource.getHeight();
-                                    noteBean.setScale(scale);
-                                    noteBean.setWidth(resource.getWidth());
-                                    noteBean.setHeight(resource.getHeight());
+                                    onCoverMeasured(cover, resource.getWidth(), resource.getHeight());
                                 }
                             });
                 }else {
@@ -110,6 +134,35 @@
                 }
             }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a measured cover, hands its size to every bean of the held list that shows it and
+     * redraws the list once if any of them is present, so their rows bind with the size.
+     */
+    private void onCoverMeasured(String cover, int width, int height) {
+        pendingCovers.remove(cover);
+        coverSizes.put(cover, new int[]{width, height});
+        boolean changed = false;
+        for (NoteListBean noteBean : mList) {
+            if (cover.equals(noteBean.getHEADPIC())) {
+                setBeanSize(noteBean, width, height);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setBeanSize(NoteListBean noteBean, int width, int height) {
+        float scale = (float) width / height;
+        noteBean.setScale(scale);
+        noteBean.setWidth(width);
+        noteBean.setHeight(height);
     }
 
     @Override
@@ -152,8 +205,14 @@
 
         public void setData(final NoteListBean data) {
             super.setData(data);
-            // Clears any size left over from a recycled row before the cover loads.
-            noteItemIv.setInitSize(0,0);
+            // Gives the cover view its measured size so the card is laid out before the cover
+            // loads; an unmeasured cover clears any size left over from a recycled row instead.
+            int[] size = coverSizes.get(data.getHEADPIC());
+            if (size != null) {
+                noteItemIv.setInitSize(size[0], size[1]);
+            } else {
+                noteItemIv.setInitSize(0,0);
+            }
             ImageLoader.load(context, data.getHEADPIC(), noteItemIv);
 
             Glide.with(context).load("https://www.app-server.example/" + data.getFBRHEADICON())
